The type 14 handler can only read the sizes of a single image. When the text is a JSON array with the sizes of several images, reading it fails with an exception, so a caller has to split the array before using the handler. Please let the handler read such an array in one call and return the sizes in array order, with a null entry keeping its position. A bare object should count as one image. Missing or empty text, or a JSON null, should give null, and an empty array an empty list. Single-image reading must behave as it does now.

The only reader for type 14 today is `parseSizes`. It returns null for a null argument, and otherwise casts `target` to `Gson` and asks for exactly one `Sizes`. That fits text whose top level is a JSON object. Nothing here accepts a top-level array, although several images with their sizes are naturally written that way.

The failure comes from the class passed to `fromJson`. `Sizes::class.java` tells Gson to expect an object, so for the text `[{},{}]` it meets the start of an array and throws `JsonSyntaxException`. This assumes that `Sizes` is mapped by Gson's default reflection and has no custom adapter, which is probably so but should be checked. A caller who has such text must take the array apart with a separate Gson instance and then read each piece, although the handler already holds a suitable `Gson` in `target`.

I leave `parseSizes` as it is and put a second method, `parseSizesList`, beside it. Making `parseSizes` accept arrays would force a choice about which entry to return, and changing its return type would break whoever calls it. A new type number would not help either, because both methods need the same thing in `target`: the `Gson` that the constructor already creates for type 14. A handler built with `MultiHandler(14)` can therefore serve both, and the constructor needs only a comment saying so.

The shortest version of the new method would ask Gson for an array of `Sizes` directly. That works for `[{},{}]`, but it would throw for a bare `{}`, and the caller would then have to know the shape of the text before choosing a method. So I read the text into a `JsonElement` first and branch on what it is. An array is mapped entry by entry, and anything else that is not null goes through the `Sizes` mapping and ends up in a list of one. The cost is an intermediate tree, which should be negligible for text of this kind. `JsonElement` belongs to the Gson library that is already in use, so it needs an import but no new dependency.

With the present lines, `{}` gives one `Sizes` and `[{},{}]` throws. With the new method, `[{},{}]` gives a list of two `Sizes` objects in array order, and `{}` gives a list holding one. For `[{},null]` the result has two entries and the second is null. I keep that null instead of filtering it out, because the caller may match entries to images by index, and dropping one would shift all the later ones. This is why the element type is `Sizes?`.

The empty cases need to be distinct. A null argument returns null before `target` is cast, just as `parseSizes` does. Empty text makes `fromJson` return null, and the text `null` becomes a JSON null element, so both also give null. An empty array is different, because it says that there are no images, and it gives an empty list. An entry that is not an object, such as the number in `[{},5]`, still throws `JsonSyntaxException` for the whole call. Swallowing it would hide bad data that `parseSizes` reports, and I see no reason for the two readers to disagree.

Existing users should notice nothing. I know that the map screen builds a handler with `MultiHandler(this, 9)` and passes it on as a click handler, and neither that constructor nor any signature changes. The class comment speaks of a single image-sizes reader, which would no longer be true, so it has to name both. `parseSizes` also deserves a short comment saying that it takes one object, so that a reader with an array finds the other method.

A test should build the handler with type 14 and check that `[{},{}]` gives two non-null entries, that `{}` gives one, and that `[{},null]` keeps its null at index 1. It should also check that null, empty text and `null` each give null while `[]` gives an empty list, and that `[{},5]` throws. One more check should pin down that `parseSizes` still reads `{}` and still throws for `[{},{}]`. Entries with distinguishable field values would confirm the order.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mobile.whitelabel.models.user.image.Sizes
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -10,8 +11,9 @@
 /**
  * Shared implementation of several callbacks; [type] selects the behaviour where it differs.
  *
- * Built here: the constructors, [type], [target] and the image-sizes reader (type 14), which is
- * what the app's own code reaches. The first commit's class also implemented the callbacks of
+ * Built here: the constructors, [type], [target] and the image-sizes readers (type 14):
+ * [parseSizes] for the sizes of one image and [parseSizesList] for those of several. They are
+ * what the app's own code works with. The first commit's class also implemented the callbacks of
  * many libraries, one type each (Kotlin metadata header visitors, Retrofit's future-completing
  * callback, Play services' cancel token, wallet, restore, location and reCAPTCHA service calls,
  * CameraX's zoom strategy, ProfileInstaller's result callback, PDFBox's AFM font-metrics parser,
@@ -32,7 +34,8 @@
     constructor(type: Int) {
         this.type = type
         // The 4-byte buffer in the fallback branch is the one update writes each Int into. Types
-        // 22 and 27 held library objects (see MultiHandlerLibraryCopies.kt).
+        // 22 and 27 held library objects (see MultiHandlerLibraryCopies.kt). The Gson of type 14
+        // serves both parseSizes and parseSizesList.
         if(type == 14) target = Gson() else
                 target = ByteBuffer.allocate(4)
     }
@@ -64,9 +67,34 @@
         target = parcel
     }
 
+    /**
+     * Reads the sizes of one image from a JSON object. Text that holds an array of such objects
+     * is for [parseSizesList].
+     */
     fun parseSizes(s: String?): Sizes? {
         // Null input yields null without calling Gson.
         return if (s == null) null else
         (target as Gson).fromJson(s, Sizes::class.java)
     }
+
+    /**
+     * Reads the sizes of several images from a JSON array, in the order of the array.
+     *
+     * A bare object counts as an array of one. A null entry stays in the list as null, so each
+     * index still matches the array. Null or empty text and a JSON null yield null, while an
+     * empty array yields an empty list. An entry of any other kind throws JsonSyntaxException.
+     */
+    fun parseSizesList(s: String?): List<Sizes?>? {
+        // Null input yields null without calling Gson, as in parseSizes.
+        if (s == null) return null
+        val gson = target as Gson
+        // The tree shows whether the text is an array or a bare object before any Sizes is read.
+        // Gson returns null instead of an element when the text is empty.
+        val root: JsonElement? = gson.fromJson(s, JsonElement::class.java)
+        return when {
+            root == null || root.isJsonNull -> null
+            root.isJsonArray -> root.asJsonArray.map { gson.fromJson(it, Sizes::class.java) }
+            else -> listOf(gson.fromJson(root, Sizes::class.java))
+        }
+    }
 }
